Stopping the DMV report batch process has no effect once the snapshot is taken. The run still analyses the whole snapshot and prints the report before it ends, so work continues that nobody wants. A terminate request should also be respected before the analysis and before the printing, ending the run without a report. Reports built directly from existing snapshot bytes must work as they do today.

generateReportImpl does two things: it takes a snapshot, then passes the zip bytes to generateReport. From there on, nothing asks whether the batch process should stop. generateReport is static and receives only the bytes, so it has no route to the terminate state of the instance that started it. The cost of ignoring the request is the analysis in MicrosoftDMVData followed by printer.print(), both of which probably grow with the size of the snapshot. The snapshot queries probably watch for termination already, which leaves these later steps as the gap.

The static entry point has to stay as it is, because the schema upgrader also calls it with nothing but zip bytes and has no batch process to ask. I therefore keep generateReport( byte[] ) public and have it supply a check that always answers false. The shared body moves to a private variant that also takes a BooleanSupplier, and the batch run passes this::isTerminateRequested. Making the method an instance method would break the upgrader. Checking only once in generateReportImpl would be smaller, but it would miss a request that arrives during analysis, when skipping the printing is still worthwhile.

There are two natural points to ask: before the zip stream is opened, and after the analysis, just before the printer is created. Interrupting the analysis or the printer partway would need support inside those classes, so a request that lands during either step waits for that step to finish. I do not ask again after printing, since by then the report is complete and discarding it saves nothing.

For the outcome I prefer an exception to returning null or an empty array, because either of those could be taken for a finished report. CancellationException states the reason and is unchecked, so it passes the IOException and ParseException handlers in generatePerfReport without being wrapped, and the try blocks still close their streams. It also leaves generateReport before outputHandler.close() is reached, just as any other failure in generatePerfReport does now. How the base class records an exception from generateReportImpl still has to be checked; I expect it to end the run without a report.

Take a batch run where the request arrives just as takeSnapshot returns. At present the data is analysed, "Data analysis completed" is logged, the report is printed and its bytes are returned. With the check, the run ends with "Terminate requested before snapshot analysis" and no analysis starts. If the request comes during analysis, that log line still appears, and the run then ends with "Terminate requested before report printing". For the upgrader's call the supplier is always false, so the same bytes come back as today. A test should pin down both stopping points with a supplier that turns true on the first or the second call, and confirm that the one-argument method still yields a report.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -100,13 +102,21 @@
   protected byte[] generateReportImpl() throws IOException
   {
     final byte[] zipBytesOfSnapshot = takeSnapshot();
-    return generateReport( zipBytesOfSnapshot );
+    return generateReport( zipBytesOfSnapshot, this::isTerminateRequested );
   }
 
   public static byte[] generateReport( final byte[] zipBytesOfSnapshot ) throws IOException
   {
+    // Callers outside the batch process have no terminate request to honour.
+    return generateReport( zipBytesOfSnapshot, () -> false );
+  }
+
+  private static byte[] generateReport(
+    final byte[] zipBytesOfSnapshot,
+    final BooleanSupplier terminateRequested ) throws IOException
+  {
     final InMemoryZipHtmlAppBuilderOutputHandler outputHandler = new InMemoryZipHtmlAppBuilderOutputHandler( "SQLServerPerfReport" );
-    generatePerfReport( zipBytesOfSnapshot, outputHandler );
+    generatePerfReport( zipBytesOfSnapshot, outputHandler, terminateRequested );
     // The handler is closed before its byte stream is read, so the returned bytes are taken after
     // all report output has been written.
     outputHandler.close();
@@ -149,10 +159,23 @@
       clientCallback );
   }
 
+  /**
+   * Ends the report with a CancellationException if termination was requested before the next step.
+   */
+  private static void checkNotTerminated( final BooleanSupplier terminateRequested, final String nextStep )
+  {
+    if( terminateRequested.getAsBoolean() )
+    {
+      throw new CancellationException( "Terminate requested before " + nextStep );
+    }
+  }
+
   private static void generatePerfReport(
     final byte[] zipBytesOfSnapshot,
-    final InMemoryZipHtmlAppBuilderOutputHandler outputHandler )
-  {
+    final InMemoryZipHtmlAppBuilderOutputHandler outputHandler,
+    final BooleanSupplier terminateRequested )
+  {
+    checkNotTerminated( terminateRequested, "snapshot analysis" );
     try( final ZipInputStream zis = new ZipInputStream( new ByteArrayInputStream( zipBytesOfSnapshot ) ) )
     {
       // The zip stream is consumed here to build the snapshot. The printer below gets a fresh raw
@@ -163,6 +186,9 @@
         final MicrosoftDMVData dmvData = new MicrosoftDMVData( snapshotBeingAnalyzed, new PDAnalyzerParameters() );
         PLLoggerCategory.SERVER_DATABASE_PERF_REPORT.info( "Data analysis completed" );
 
+        // A request made during the analysis takes effect here, before the report is printed.
+        checkNotTerminated( terminateRequested, "report printing" );
+
         //noinspection resource
         final SQLServerPerfReportPrinter printer = new SQLServerPerfReportPrinter( outputHandler, dmvData, rawPDData );
         printer.print();
